A screen that asks the loader for a contact or group not yet in the cache gets a placeholder or the raw ID, while the real data is fetched in the background. When that data arrives, nothing tells the screen, so the placeholder stays until something else happens to make it ask again. Let a screen optionally be told which user or group has just arrived, so it can redraw that entry. Failed or empty responses should not be announced. Redrawing in response must never set off an endless round of requests. Code that doesn't opt in must behave as it does today.

The loader's contract is that a getter returns whatever is cached and queues a fetch as a side effect, with the caller picking up the data on a later call. That works for a list that happens to be scrolled or rebound. A screen that draws once has no reason to make the later call. The moment it needs to know about does exist: it is right after `updateUser` or `updateGroup` has put the result into `ImManager`. Today the code there only frees the slot and starts the next pending request, and nobody outside hears of it.

I want a small optional listener on the loader, with one method for users and one for groups, each receiving the ID that was asked for. Passing the ID and not the `EaseUser` or `GroupBean` keeps the cache as the single source: the screen asks the same getter again and gets what any other caller would get. Holding on to the `ImageView` and filling it in later would be the other route, but list rows get recycled, and a late avatar could land on the wrong row. An ID leaves that decision with the screen.

The danger is a loop. An entry that is still incomplete after a fetch is fetched again the next time it is read. If the server simply has no avatar for a user, a listener that redraws on every report would read, trigger a fetch, get a report, redraw, and so on without end. So each ID is reported at most once to a given listener, tracked in one set for users and one for groups. I considered comparing old and new values and reporting only differences, but that relies on how `ImManager` stores empty fields, whereas a set of IDs is bounded whatever the cache does.

Take an uncached user "u42". At present the response is cached, "u42" leaves `loadingUserIds`, the next pending ID starts, and the screen keeps its placeholder. With the listener set, the same steps happen and then `onUserLoaded("u42")` is called. If the redraw finds "u42" still incomplete, a second fetch goes out; when it succeeds, `reportedUserIds.add("u42")` returns false and no further report follows. The cost is that a later fetch which does bring the missing avatar is not announced either, and shows up on the next read as it does now.

For a group "g7" whose response body is null, the present code skips `updateGroup` but still releases the slot. That stays, and since nothing reached the cache, nothing is reported. A failed request likewise gives no report. "g7" also isn't marked as reported in those cases, so a later successful fetch can still be announced.

I call the listener last, after `processNextUser` or `processNextGroup`. By then the ID is out of the loading list and the queue has moved on, so a listener that is slow or throws can't hold the slot. The notifying methods are not synchronized themselves, so they don't take the loader's lock around foreign code. The callbacks probably arrive on the main thread, but that still has to be checked before a listener touches views directly.

Existing callers construct a loader with a context and call `getUser`, in one case on a loader created just for that call. The constructor stays as it is and the listener starts out null, so they get no reports and no change in results. IDs are only recorded while a listener is set, and setting another one clears both sets, because the new one has heard nothing yet. Passing null turns reports off.

Tests should pin down one report per ID after a successful user and group fetch, with the data already in the cache when the report comes. They should also cover silence on an error and on a null body, and no second report when an incomplete entry is fetched twice. One more should set a second listener and check that it hears about an ID the first already heard. A run with no listener should finish its requests as before.

@@ -4,7 +4,8 @@
  * cached right away and queues a fetch as a side effect, so callers show a placeholder or the raw
  * ID first and get the data on a later call. Fetches are throttled per kind: once more than five
  * are loading, new IDs wait in a pending list. Each finished request, whether it succeeds or
- * fails, removes its ID and starts the next pending one.
+ * fails, removes its ID and starts the next pending one. An optional LoadListener is told which
+ * IDs have reached the cache, so a screen knows when to ask again.
  */
 package com.torrovan.anydoor.hxim.cache;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.meltefen.http.ObjectCallback;
 import net.meltefen.http.RequestHelper;
@@ -48,9 +51,45 @@
     private List<String> loadingGroupIds = new ArrayList<>();
     private List<String> pendingUserIds = new ArrayList<>();
     private List<String> loadingUserIds = new ArrayList<>();
+    /**
+     * IDs the current listener has already heard about. An incomplete entry is fetched again on
+     * every read, so a listener that redraws on each report would otherwise never stop fetching.
+     */
+    private final Set<String> reportedUserIds = new HashSet<>();
+    private final Set<String> reportedGroupIds = new HashSet<>();
+    private LoadListener loadListener;
+
+    /**
+     * Hears about each ID at most once, after its fetched data has been put into the cache.
+     */
+    public interface LoadListener {
+        void onUserLoaded(String username);
+
+        void onGroupLoaded(String groupId);
+    }
 
     public ContactInfoLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for this loader's own fetches; null turns the reports off.
+     */
+    public void setLoadListener(LoadListener listener) {
+        // A new listener has heard nothing yet, so every ID may be reported to it again.
+        reportedUserIds.clear();
+        reportedGroupIds.clear();
+        loadListener = listener;
+    }
+
+    private void notifyUserLoaded(String username) {
+        if (loadListener != null && reportedUserIds.add(username))
+            loadListener.onUserLoaded(username);
+    }
+
+    private void notifyGroupLoaded(String groupId) {
+        if (loadListener != null && reportedGroupIds.add(groupId))
+            loadListener.onGroupLoaded(groupId);
     }
 
     public EaseUser getUser(String username) {
@@ -187,6 +226,8 @@
                 ImManager.getInstance().updateUser(context.getContentResolver(), user);
                 loadingUserIds.remove(username);
                 processNextUser();
+                // Comes last, so the queue has moved on whatever the listener does.
+                notifyUserLoaded(username);
             }
 
             @Override
@@ -217,6 +258,7 @@
                 if (cloudGroup != null) ImManager.getInstance().updateGroup(context.getContentResolver(), cloudGroup);
                 loadingGroupIds.remove(groupId);
                 processNextGroup();
+                if (cloudGroup != null) notifyGroupLoaded(groupId);
             }
 
             @Override
